The marker parcel reader is hard to check by eye. The decoding switch identifies fields only by bare numbers from 2 to 15, the locals are declared in a different order from those numbers, and a comment has to explain the mismatch. That comment is also not quite right, because it claims id order while the position, id 2, is applied last. Please make it plain, everywhere a field is handled, which id belongs to which marker property, and keep one consistent order throughout. Decoding must not change: same ids, same defaults for absent fields, same resulting marker.

The reader turns numbered parcel fields into marker properties, and the mapping between the two is the most important thing the class knows. Today that mapping exists only as case labels from 2 to 15, so I learn that 11 means rotation by looking at the assignment beneath it. Nothing else in the code gives the number a name, apart from an aside in the comment above the builder. Comments fall back on phrases such as "when id 5 is absent" and "omits id 9", which send me back to the switch to find out what is meant.

The ordering makes this worse. The locals for rotation, infoWindowAnchorV and zIndex sit together, ahead of the three flags, while infoWindowAnchorU and alpha come after them. So ids 11, 13 and 15 are declared before 8, 9 and 10, and then 12 and 14 follow. The grouping seems to be by type and starting value. It reads acceptably alone, but it does not line up with the switch or with the setter chain.

A comment above the builder tries to make up for this by saying the arguments follow id order 2 to 15 and not the declaration order. That is only mostly true. The chain starts with title, which is id 3, and position, id 2, is applied in the return statement after everything else. A comment that exists to excuse a confusing order, and is itself slightly wrong, tells me the order is what should be fixed.

I want one named constant per id, all declared together at the top of the class, with the switch using those names. The locals then move into the same order, so constants, declarations, cases and setters can be read side by side. Position remains the one exception, at the very end, and the comment says so directly. Because the comments about absent fields can use the names too, they no longer depend on the reader remembering numbers.

I considered dropping the locals and writing each value straight onto a MarkerOptions inside the switch. It looks shorter, but anchor and infoWindowAnchor each take two floats from two separate ids, so those locals would have to survive anyway. The starting values used for absent fields would also need applying up front, and the icon would be wrapped before ensureAtEnd has run. That alters when things happen, for little gain in clarity, so I keep the read-then-build shape.

An enum of fields is the other obvious candidate. It would need a lookup from number to enum value for every field read, plus a decision about unknown numbers, which the switch already settles through its default branch. Plain int constants cost nothing at run time and leave the switch as it is. They stay private, since nothing outside this class needs them for reading a marker, and keeping them private avoids promising them to other code.

The switch works on a char, because the tag word is cast with (char) readInt. Int constants are still legal labels there, as long as they are compile-time constants whose values fit in a char, and 2 to 15 clearly do. A helpful side effect is that giving two constants the same value would not compile, since the switch would contain duplicate labels. Two swapped values would still compile, though, so the numbers deserve a careful check against the present labels.

Take a tag word of 0x0004000B. The cast keeps the low sixteen bits, which gives 11. Under the present lines that matches case 11 and the float goes into rotation; under the new lines it matches FIELD_ROTATION, whose value is 11, and the same readFloat call fills the same local. If the float is 90.0f, the marker gets a rotation of 90.0f both ways. A tag whose low half is 16 matches no label in either form and still reaches the default branch.

Absent fields need the same care, because moving declarations is where a starting value could slip. Take a parcel that carries only a title. Today infoWindowAnchorU stays at 0.5f and alpha at 1.0f, infoWindowAnchorV, rotation and zIndex stay at 0.0f, and visible stays false. After the move every one of those starting values is identical, so the marker is still invisible, with full alpha and an info window anchor of 0.5f by 0.0f. Its position is never set, because the null check in the return statement is untouched.

The note about unusual starting values has to be reworded as part of this. It says "these two" because infoWindowAnchorU and alpha are adjacent now, and once infoWindowAnchorV sits between them that phrase would point at the wrong pair. Naming the two variables fixes it. I also give each setter its own line in the builder chain, keeping the calls in their current sequence, so a missing or misplaced property stands out when compared with the constants.

For tests, the useful case is a parcel holding all fourteen fields with a different value for each float, so that a swap between anchorU and anchorV, or between alpha and zIndex, cannot go unnoticed. The three flags need more than one parcel, each with a different one set, since booleans cannot all be distinct at once. A second case with only a title should pin the starting values above, and a third should send the fields in reverse order to confirm that sequence in the parcel does not matter.

Callers should notice nothing. The class name, its methods and their results stay as they are, and the ids themselves are part of the parcel layout, so I treat them as fixed. The comment above the constants says that a value must not be changed or reused, because naming a number can make it look adjustable. Adding a property later then means one constant, one local, one case and one setter, each with an obvious place to go.

@@ -1,5 +1,6 @@
 /*
  * Rebuilds MarkerOptions from a parcel of tagged fields with ids 2 to 15, skipping any other id.
+ * Each id is named by a FIELD_ constant, and the constants, locals and cases all follow id order.
  * The switch stores each value in a local. After ensureAtEnd the locals are applied to a new
  * MarkerOptions through its setter chain, with the icon binder wrapped first and the position set
  * last, and only if one was read.
@@ -17,6 +18,23 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public final class MarkerOptionsCreator implements Parcelable.Creator {
+    // Field ids as they stand in the parcel. They are part of its layout, so a value must not be
+    // changed or reused for another property.
+    private static final int FIELD_POSITION = 2;
+    private static final int FIELD_TITLE = 3;
+    private static final int FIELD_SNIPPET = 4;
+    private static final int FIELD_ICON = 5;
+    private static final int FIELD_ANCHOR_U = 6;
+    private static final int FIELD_ANCHOR_V = 7;
+    private static final int FIELD_DRAGGABLE = 8;
+    private static final int FIELD_VISIBLE = 9;
+    private static final int FIELD_FLAT = 10;
+    private static final int FIELD_ROTATION = 11;
+    private static final int FIELD_INFO_WINDOW_ANCHOR_U = 12;
+    private static final int FIELD_INFO_WINDOW_ANCHOR_V = 13;
+    private static final int FIELD_ALPHA = 14;
+    private static final int FIELD_Z_INDEX = 15;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.readHeader(parcel);
@@ -24,69 +42,69 @@
         String title = null;
         String snippet = null;
         // Held as the raw binder. It becomes a BitmapDescriptor only at the end, and it stays null
-        // when id 5 is absent.
+        // when FIELD_ICON is absent.
         IBinder icon = null;
         // anchorU and anchorV default to 0.0f and are always set together by one anchor call.
         float anchorU = 0.0f;
         float anchorV = 0.0f;
-        float rotation = 0.0f;
-        float infoWindowAnchorV = 0.0f;
-        float zIndex = 0.0f;
-        // The flags default to false, so a parcel that omits id 9 builds a marker that is not
+        // The flags default to false, so a parcel without FIELD_VISIBLE builds a marker that is not
         // visible.
         boolean draggable = false;
         boolean visible = false;
         boolean flat = false;
-        // Unlike the other floats, these two start at 0.5f and 1.0f. A parcel without id 12 or id
-        // 14 therefore yields an info window anchor U of 0.5f and an alpha of 1.0f rather than
-        // 0.0f.
+        float rotation = 0.0f;
+        // Unlike the other floats, infoWindowAnchorU and alpha start at 0.5f and 1.0f. A parcel
+        // without FIELD_INFO_WINDOW_ANCHOR_U therefore yields an info window anchor U of 0.5f, and
+        // one without FIELD_ALPHA an alpha of 1.0f, rather than 0.0f.
         float infoWindowAnchorU = 0.5f;
+        float infoWindowAnchorV = 0.0f;
         float alpha = 1.0f;
+        float zIndex = 0.0f;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Each case overwrites its local, so field order in the parcel does not matter and a
             // repeated id keeps its last value.
             switch ((char) readInt) {
-                case 2:
+                case FIELD_POSITION:
                     position = (LatLng) ParcelReader.readParcelable(parcel, readInt, LatLng.CREATOR);
                     break;
-                case 3:
+                case FIELD_TITLE:
                     title = ParcelReader.readString(parcel, readInt);
                     break;
-                case 4:
+                case FIELD_SNIPPET:
                     snippet = ParcelReader.readString(parcel, readInt);
                     break;
-                case 5:
+                case FIELD_ICON:
                     icon = ParcelReader.readBinder(parcel, readInt);
                     break;
-                case 6:
+                case FIELD_ANCHOR_U:
                     anchorU = ParcelReader.readFloat(parcel, readInt);
                     break;
-                case 7:
+                case FIELD_ANCHOR_V:
                     anchorV = ParcelReader.readFloat(parcel, readInt);
                     break;
-                case 8:
+                case FIELD_DRAGGABLE:
                     draggable = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 9:
+                case FIELD_VISIBLE:
                     visible = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 10:
+                case FIELD_FLAT:
                     flat = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case 11:
+                case FIELD_ROTATION:
                     rotation = ParcelReader.readFloat(parcel, readInt);
                     break;
-                case 12:
+                case FIELD_INFO_WINDOW_ANCHOR_U:
                     infoWindowAnchorU = ParcelReader.readFloat(parcel, readInt);
                     break;
-                case 13:
+                case FIELD_INFO_WINDOW_ANCHOR_V:
                     infoWindowAnchorV = ParcelReader.readFloat(parcel, readInt);
                     break;
-                case 14:
+                case FIELD_ALPHA:
                     alpha = ParcelReader.readFloat(parcel, readInt);
                     break;
-                case 15:
+                case FIELD_Z_INDEX:
                     zIndex = ParcelReader.readFloat(parcel, readInt);
                     break;
                 default:
@@ -95,15 +113,22 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // The arguments follow id order 2 to 15, not the declaration order above. For example,
-        // rotation (11) sits between flat (10) and infoWindowAnchorU (12), and zIndex (15) comes
-        // after alpha (14).
+        // The setters follow id order like the locals above, except position, which comes last
+        // because it is set only if one was read.
         // Built through the public setters (the all-fields constructor is package-private); the
         // icon binder is wrapped as a BitmapDescriptor, and an absent position is left unset.
-        MarkerOptions options = new MarkerOptions().title(title).snippet(snippet)
+        MarkerOptions options = new MarkerOptions()
+                .title(title)
+                .snippet(snippet)
                 .icon(icon == null ? null : new BitmapDescriptor(IObjectWrapper.Stub.asInterface(icon)))
-                .anchor(anchorU, anchorV).draggable(draggable).visible(visible).flat(flat).rotation(rotation)
-                .infoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV).alpha(alpha).zIndex(zIndex);
+                .anchor(anchorU, anchorV)
+                .draggable(draggable)
+                .visible(visible)
+                .flat(flat)
+                .rotation(rotation)
+                .infoWindowAnchor(infoWindowAnchorU, infoWindowAnchorV)
+                .alpha(alpha)
+                .zIndex(zIndex);
         // position returns the same builder, so either branch returns the one options object built
         // above.
         return position == null ? options : options.position(position);
